In TapToActionCard, the title and the description each spell out the same text alignment and overflow settings. Anyone adjusting how card text is laid out must change both in step or the two lines drift apart. Keep those shared settings in one place, with the card looking exactly as it does now.

The card makes two Text calls, one for title and one for desc. Both pass textAlign = TextAlign.Center and overflow = TextOverflow.Ellipsis, and each passes its own style. Only the string and the style differ: the title uses 18.sp with FontWeight.Medium, and the description uses 14.sp with FontWeight.Normal. The alignment and overflow are really a rule for all text in the card, but the code states that rule twice, so a later change could easily reach one call and miss the other.

I move the common call into a small private composable, CenteredCardText, which takes the text and its TextStyle. I leave the styles at the call sites, because the color, size and weight are exactly what distinguishes a title from a description. Passing color, size and weight as separate parameters would only make the helper's signature longer. Dropping the explicit style and giving Text those values directly would be riskier, since Text would then start from the ambient text style and could pick up attributes such as letter spacing from it. The helper is private because nothing outside this card needs it.

With the title "Take Order", the present code calls Text with that string, the 18.sp style, centre alignment and ellipsis overflow. Under the new lines CenteredCardText receives the same string and style and makes the same Text call. The description "Take Order description" likewise keeps its 14.sp style and the same two layout settings. The helper emits a single Text and no wrapper layout, so the parent still places one child for each string.

The helper takes a non-null String, so both calls have to stay inside the checks that guard the optional values. I keep them where the Text calls are now, and the 6dp spacer is not affected. No public signature changes. A screenshot comparison with a title alone and with both strings would pin this down, ideally including a description long enough to wrap, so that centring across several lines is covered.

@@ -105,12 +105,7 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
-                Text(
-                    text = title,
-                    style = style,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
-                )
+                CenteredCardText(text = title, style = style)
             }
 
             // The 6dp spacer sits inside this check, so no gap is added under the title when there
@@ -122,15 +117,23 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
                 )
-                Text(
-                    text = desc,
-                    style = style,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
-                )
+                CenteredCardText(text = desc, style = style)
             }
         }
     }
+}
+
+/**
+ * Holds the alignment and overflow shared by the card's title and description.
+ */
+@Composable
+private fun CenteredCardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
